When a user asks for a forgot-password code and then asks again before the first answer arrives, for example with a corrected account or over the other channel, both outcomes land in the same event. A slow answer to the abandoned request can overwrite the newer one, so the screen acts on the wrong account or shows a failure for a request that no longer matters. Once a newer email or SMS request has started, an earlier one should report nothing, whether it succeeds or fails and whichever finishes first. A request that nothing replaces should report exactly as it does today.

Both getEmailVerifyCode and getSmsVerifyCode launch a coroutine in viewModelScope, wait for their use case, and then assign a success or failure to verifyCodeEvent. Nothing ties that assignment to the request the user made most recently. The comment in the email function even says that the last request to finish sets the value. Finishing order depends on the network and the server, whereas the user cares about the order in which the requests were made, and that mismatch is the bug.

Suppose getSmsVerifyCode("111") is called, and getEmailVerifyCode("b") follows while the first call is still waiting. If the email answer arrives first, the present code sets EmailSuccess("b"), and then the late SMS answer replaces it with CellphoneSuccess("111") or with CellphoneFailure(SERVER_ERROR). The same happens within one channel: two SMS calls with "111" and "222" can end on CellphoneSuccess("111") although the user has moved on to "222". Because the success event carries the submitted account, an observer that uses that account for the next step would probably continue with the wrong one.

I give each request a number when it starts. latestRequestId begins at 0 and is incremented at the top of both public functions, before the launch, so the order follows the calls and not the scheduling of the coroutines. In the example, the SMS request holds 1 and the email request holds 2. When the email answer arrives, 2 equals latestRequestId and EmailSuccess("b") is set. When the SMS answer arrives, 1 does not equal 2, so the holder is left alone. One counter has to serve both channels, because both write to one holder; a counter per channel would still let an old SMS answer replace a newer email answer.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I prefer not to rely on that. The use cases return a result object, and if one of them turns a cancellation into an unsuccessful result, the code after the call would still run and set a failure event; I would have to check that in each use case. Cancelling also cannot take back a code that the server has already sent. Ignoring new calls while one is pending would be worse, since a corrected account would then be silently dropped.

The comparison and the assignment belong in one private function, publishIfLatest, so that neither channel can write to the holder without the check. Each request function then only builds its event from the result. The mapping stays the same: a success carries the submitted email or cellphone, and any unsuccessful result becomes SERVER_ERROR. The comment about the last request to finish becomes false, so it has to go, and the description at the top of the file should mention superseded requests.

One consequence deserves attention. If the user submits the same account twice, only the second answer counts, even if the first succeeded and the second failed. That follows from the rule and matches the user's latest action. The counter is a plain Int without synchronisation, which is enough because viewModelScope runs on the main dispatcher by default and the fragment that owns this view model probably calls it from the main thread.

A test should use use cases whose answers it can release by hand. It should start an SMS request and then an email request, release the email answer first, and check that the late SMS answer leaves EmailSuccess in place, both when it succeeds and when it fails. It should also release the older answer first and check that no event appears until the newer one completes. Finally, a single call, and a second call made after the first has finished, should each still report their outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests a forgot-password verification code by email or SMS and reports the outcome through one
  * shared event. Each request runs in viewModelScope and calls its use case. It then sets a success
- * event carrying the submitted account, or a failure event with SERVER_ERROR. Observers read
- * getVerifyCodeEvent and tell the channel apart by the event subtype.
+ * event carrying the submitted account, or a failure event with SERVER_ERROR. A request that a newer
+ * one has superseded, on either channel, sets nothing. Observers read getVerifyCodeEvent and tell
+ * the channel apart by the event subtype.
  */
 package com.privovio.loginlibrary.view.forgotpassword
 
@@ -27,17 +28,33 @@
     private val verifyCodeEventLazy = lazy { MutableEvent<GetVerifyCodeEvent>() }
     private val verifyCodeEvent: MutableEvent<GetVerifyCodeEvent> by verifyCodeEventLazy
 
+    /**
+     * Number of the most recently started request. Email and SMS share it because they share the
+     * event holder.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Sets the event only if no newer request has started since the one that produced it.
+     */
+    private fun publishIfLatest(requestId: Int, event: GetVerifyCodeEvent) {
+        if (requestId == latestRequestId) {
+            verifyCodeEvent.value = event
+        }
+    }
+
     fun getEmailVerifyCode(email: String) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             val result = requestEmailVerifyCodeForgotPasswordUseCase(email)
-            // Any unsuccessful result maps to SERVER_ERROR whatever its cause; both requests write
-            // to one holder, so the last to finish sets the value.
-            if (result.isSuccess) {
-                verifyCodeEvent.value = GetVerifyCodeEvent.EmailSuccess(email)
+            // Any unsuccessful result maps to SERVER_ERROR whatever its cause.
+            val event: GetVerifyCodeEvent = if (result.isSuccess) {
+                GetVerifyCodeEvent.EmailSuccess(email)
             } else {
                 //Error
-                verifyCodeEvent.value = GetVerifyCodeEvent.EmailFailure(EventCode.SERVER_ERROR)
+                GetVerifyCodeEvent.EmailFailure(EventCode.SERVER_ERROR)
             }
+            publishIfLatest(requestId, event)
         }
     }
 
@@ -48,14 +65,16 @@
         get() = verifyCodeEvent
 
     fun getSmsVerifyCode(cellphone: String) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             val result = requestCellphoneVerifyCodeForgotPasswordUseCase.invoke(cellphone)
-            if (result.isSuccess) {
-                verifyCodeEvent.value = GetVerifyCodeEvent.CellphoneSuccess(cellphone)
+            val event: GetVerifyCodeEvent = if (result.isSuccess) {
+                GetVerifyCodeEvent.CellphoneSuccess(cellphone)
             } else {
                 //Error
-                verifyCodeEvent.value = GetVerifyCodeEvent.CellphoneFailure(EventCode.SERVER_ERROR)
+                GetVerifyCodeEvent.CellphoneFailure(EventCode.SERVER_ERROR)
             }
+            publishIfLatest(requestId, event)
         }
     }
 }
